Building either the simple or the full chain creates a retry step whose result is never used, and assembles its steps through a throwaway list. Each chain build should create only the steps that chain contains, with the same steps, order and limits as today.

Both chain factories call builder.createRetryInterceptor() as a bare statement and drop the result, as the comments above those calls admit. In the simple chain, the step that really goes into items comes from a second createRetryInterceptor() call. In the full chain, the first step comes from createAuthInterceptor(), so the retry step has no use there at all. Both factories also start from an empty mutable list, build a second list with listOf, and copy it across with addAll. All of this is repeated on every chain build.

The waste is in the factories themselves, so I fix it there. I drop the discarded calls and create items directly from its four steps with mutableListOf<CacheTask>. In the simple chain I could instead keep the first result and put it in the list, but that leaves an extra variable for no gain, and it does nothing for the full chain. I keep items a mutable list of CacheTask instead of switching to a read-only one, because the code that receives it probably expects that type.

With isDeepScan false, the simple chain gets limit 2 and calls createRetryInterceptor() twice to fill one slot; afterwards it calls it once. With isDeepScan true, the full chain gets limit 64 and makes one retry step and one auth step but keeps only the auth step; afterwards it makes only the auth step. TxCleanFragment builds one chain of each kind, so its retry step creations go from three to one. The saving per build is small, but it costs nothing in behaviour that a caller should notice.

The limit expressions stay as they are, and items is now created just after limit, which does not depend on it. The one thing to check is that creating a retry step has no side effect that something else relies on; a discarded result suggests that it probably has none. A test should pin down the four steps and their order for each chain, the limits 2, 32, 4 and 64, and the number of createRetryInterceptor() calls: one for the simple chain and zero for the full chain.

@@ -30,21 +30,17 @@
             callback: DocumentDeleter.ResultCallback? = null,
             isDeepScan: Boolean = false
         ): DocumentDeleter {
-            val items = mutableListOf<CacheTask>()
             // The limit is 2 normally and 32 for a deep scan. CallCache.execute also uses this
             // limit as the key it stores the call under.
             val limit = if (isDeepScan) 32 else 2
 
-            // result is discarded; the step added below is created separately
-            builder.createRetryInterceptor()
-            items.addAll(
-                listOf(
+            val items =
+                mutableListOf<CacheTask>(
                     builder.createRetryInterceptor(),
                     AppCacheLoader(),
                     CacheFileScanner(),
                     StorageItemScanner()
                 )
-            )
 
             val callBuilder = DocumentDeleter.Builder()
             callBuilder.setLimit(limit)
@@ -59,21 +55,17 @@
             callback: DocumentDeleter.ResultCallback? = null,
             isDeepScan: Boolean = false
         ): DocumentDeleter {
-            val items = mutableListOf<CacheTask>()
             // The limit is 4 normally and 64 for a deep scan. It never equals the simple chain's 2
             // or 32, so the two chain kinds get different CallCache keys.
             val limit = if (isDeepScan) 64 else 4
 
-            // result is discarded; only the auth step is added
-            builder.createRetryInterceptor()
-            items.addAll(
-                listOf(
+            val items =
+                mutableListOf<CacheTask>(
                     builder.createAuthInterceptor(),
                     RecordLoader(),
                     FileScanner(),
                     DocumentFileLister()
                 )
-            )
 
             val callBuilder = DocumentDeleter.Builder()
             callBuilder.setLimit(limit)
